Every row in a favourites list gets the same kind of view, because the binder is only given a context when it creates one. A screen mixing different kinds of favourites cannot give each its own row layout. Let a binder opt in to several row layouts, chosen per favourite, with views recycled only among rows of the same layout. Existing binders must keep working unchanged.

At the moment newView ignores its position argument and calls favouritableBinder.getView with nothing but the container's context. The binder therefore cannot know which favourite the view is for, and its first sight of the item is in bind, when the view already exists. A screen with two kinds of favourite has to build one layout that holds both variants and toggle parts of it on each bind, which is clumsy.

Passing the item into view creation is not enough on its own. A list view recycles rows by the type the adapter reports, and a plain Android adapter reports a single type. If newView produced different layouts without declaring types, a scrolled-off row of one layout could come back for an item that needs the other, and bind would receive a view it does not expect. So the adapter has to answer getViewTypeCount and getItemViewType from the binder as well, and newView has to use the same answer.

The obvious place for the new methods is UIFavouritableBinder, but several favourites fragments and the reservation wizard supply their own implementations, and new abstract methods there would break all of them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would still have to check. I prefer a second interface, UIRowTypeBinder, extending the first, which the adapter detects with instanceof. The constructor stays as it is, since such a binder is still a UIFavouritableBinder. The cost is that an implementer must also provide the inherited getView(Context), which the adapter does not call for that kind of binder; the interface comment says so. For any other binder the two type methods defer to super, so whatever the base class reports today still holds, and newView makes the same call as before.

Take a list of two favourites whose binder wants layout 0 for the first and layout 1 for the second. Under the present lines, positions 0 and 1 both lead to getView(context), so both rows start from the same view. With the change, getViewTypeCount gives 2, position 0 leads to getView(context, 0) and position 1 to getView(context, 1). If the first item is then swiped away, the second moves to position 0 and still reports 1, because the type is derived from the item and not from its place.

Two constraints belong in the interface comment. A list view reads the type count when the adapter is attached, so the count has to stay fixed, and each type must lie between zero and the count minus one. A missing binder fails the instanceof test and falls to super in the type methods, so they add no new failure there. Tests should pin down that a plain binder still gets getView(Context) for every position, that a row type binder receives the type matching the item at that position, and that types follow their items after a removal or an insertion.

@@ -66,9 +66,28 @@
     if (itemValue != null) items.remove((Favouritable)itemValue);
   }
 
+  @Override public int getViewTypeCount() {
+    if (favouritableBinder instanceof UIRowTypeBinder) {
+      return ((UIRowTypeBinder) favouritableBinder).getRowTypeCount();
+    }
+    return super.getViewTypeCount();
+  }
+
+  @Override public int getItemViewType(int position) {
+    // The type comes from the item, so it follows the item when an insert or removal shifts it.
+    if (favouritableBinder instanceof UIRowTypeBinder) {
+      return ((UIRowTypeBinder) favouritableBinder).getRowType(getItem(position));
+    }
+    return super.getItemViewType(position);
+  }
+
   @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-    // Every row uses the binder's view type, built with the container's context; position is not
-    // used.
+    // Views are built with the container's context. Position only matters to a UIRowTypeBinder;
+    // any other binder uses one kind of view for every row.
+    if (favouritableBinder instanceof UIRowTypeBinder) {
+      return ((UIRowTypeBinder) favouritableBinder).getView(container.getContext(),
+          getItemViewType(position));
+    }
     return favouritableBinder.getView(container.getContext());
   }
 
@@ -92,4 +111,15 @@
     void bind(Favouritable item, View view);
 
   }
+
+  /**
+   * A binder with more than one row layout. The adapter creates its views through
+   * getView(Context, int) and does not call getView(Context). The row type count must be at least
+   * one and must not change; row types run from zero to the count minus one.
+   */
+  public interface UIRowTypeBinder extends UIFavouritableBinder {
+    int getRowTypeCount();
+    int getRowType(Favouritable item);
+    View getView(Context context, int rowType);
+  }
 }
